Clicking a node in the explorer tree can replace the displayed graph: a node from another graph loads that graph, and the root loads the master view. Users who want to browse the tree while keeping the current graph on screen have no way to do so. Allow this switching to be paused and resumed, with resuming catching up to the current selection. By default nothing changes.

Every tree selection ends up in syncGraphWithSelection, and the only conditions on entering its loading block are that the console's current graph is not a view and that something is selected. Inside that block, a selected root switches to the master network view, and a bean node with a different GraphID has its graph loaded. Nothing lets the user or another part of the console say "just let me look around". Inspecting a node from a neighbouring graph therefore costs the current display and means using the back action to return.

The condition on that block is the right place for the option. A graph whose isView returns true already skips loading there, so a paused state can take exactly the same route: no graph is loaded and the back action is not updated. Ignoring selection events in valueChanged would be simpler, but it would also stop matching cells in the current graph from being selected, and that link is still wanted while browsing. Checking separately at each load would spread one decision over the root case and the scan.

Suppose graph A is displayed and the user selects a single bean node whose GraphID is B. Today isView is false and the length is 1, so the block is entered and B is loaded. While paused, the added condition makes the whole test false, A stays on screen, and the node is only matched against A's cells. With the root selected while A is displayed and A is not the master, today's code goes to the master view; paused, it stays on A.

Resuming needs a little more than clearing a field. If the node from B is still selected, the tree and the graph disagree, and clicking the same node again probably fires no selection event. So the setter runs the same synchronisation with the explorer manager's selection, but only on a real change from paused to running. Calling it with false when nothing is paused must not trigger a surprise load, and resuming with an empty selection loads nothing because the length check still applies. I store the state as "paused" rather than "enabled" so that the field's natural false value means today's behaviour, and I make it transient like the fallback field beside it, since it is a matter of the running session.

ConsoleComponent also selects tree nodes from code through setSelectedTreeNodes, and those selections probably arrive by the same listener, so pausing holds them back too; that seems right for a setting about keeping the display still, and the method comment speaks of selections in general. Existing callers never pause, so they see no difference. A test should pin down four things: the default still loads B, pausing leaves A in place for both a foreign node and the root, resuming with the foreign node selected loads B once, and a redundant resume loads nothing. The comment on syncGraphWithSelection has to mention the paused case as well.

@@ -62,6 +62,10 @@
      * graph selection yielded a connection but no vertex nodes, null after other selections.
      */
     private transient Node[] fallbackNodes;
+    /**
+     * While true, selecting tree nodes never loads another graph; false by default.
+     */
+    private transient boolean navigationPaused;
 
     public ExplorerTreeView(ExplorerManager manager, NetworkGraph graph, TreeNode treeNode) {
         this.graph = graph;
@@ -264,11 +268,32 @@
     }
 
     /**
+     * Returns true while tree selections are kept from loading another graph.
+     */
+    public boolean isNavigationPaused() {
+        return navigationPaused;
+    }
+
+    /**
+     * Pauses or resumes the loading of other graphs on tree selection. While paused, a selection
+     * still selects the matching cells of the current graph. Resuming after a pause applies the
+     * present tree selection at once, which may load the graph it belongs to.
+     */
+    public void setNavigationPaused(boolean paused) {
+        final boolean resumed = navigationPaused && !paused;
+        navigationPaused = paused;
+        if (resumed) {
+            syncGraphWithSelection(explorerManager.getSelectedNodes());
+        }
+    }
+
+    /**
      * Works on the console's current graph, not the graph field. Selecting the root context
      * switches to the master network view unless the current graph is the master. Otherwise the
      * scan runs from the last selected node backwards: the first bean node with a different
      * GraphID has its graph loaded, after the back action is updated so the user can return, and a
-     * null or current GraphID ends the scan.
+     * null or current GraphID ends the scan. While navigation is paused no graph is loaded, and
+     * the selection is only matched against the cells of the current graph.
      */
     private void syncGraphWithSelection(Node[] selectedNodes) {
     	boolean flag = TreeManager.flag;
@@ -277,7 +302,7 @@
         if (networkGraph != null) {
             final GraphID currGraphID = networkGraph.getGraphID();
             loadView:
-            if (!networkGraph.isView() && selectedNodes.length > 0) {
+            if (!navigationPaused && !networkGraph.isView() && selectedNodes.length > 0) {
                 if (selectedNodes[selectedNodes.length - 1] == explorerManager.getRootContext()) {
                     if (networkGraph.isMaster()) {
                     	// Already on the master graph, so loading is skipped and cells are
